Removing a pattern can take the wrong tile out of the list. The first item whose path merely contains the given path is dropped, so asking for "1.png" can remove "11.png" when that one comes earlier, and the pattern the user meant stays on screen. Removal should pick the item that fits best: an identical path first, then a path whose last part is exactly what was given, and only then any path containing it. Among equally good fits the earliest item should go, and a request that matches nothing should remove nothing.

The removal callback walks the adapter's items from the start, skips those without a path, and asks whether each item's path contains the path it was given. The first yes ends the search: that item is removed, the adapter is told about its position, and the loop breaks. The weakness is that containing a string is a very loose idea of being the same pattern, and position in the list decides between candidates that are not equally good.

Take a list holding "/patterns/11.png" and then "/patterns/1.png", and a request to remove "1.png". The present check looks at "/patterns/11.png" first, finds "1.png" inside it, and removes it. The loop never reaches "/patterns/1.png", which is the item the request describes. Had the two stood in the opposite order, the result would have been right, so the fault shows only for some lists and is easy to overlook.

A full path does not protect the caller either. With "/patterns/1.png.bak" ahead of "/patterns/1.png", a request for "/patterns/1.png" removes the ".bak" entry, even though an identical path stands one place further on. An identical path is the strongest evidence there is, and the search should never settle for less while one exists.

The obvious tightening is to demand equality and nothing else. I decide against it because the substring test suggests that some callers probably pass only part of a path, such as a bare file name, and those requests would silently stop removing anything. So I keep the loose test as the last resort and rank the candidates instead: identical path, then a path ending in a slash followed by the given text, then a path that merely contains it. Any request that removes an item today still removes one; what can differ is which one, and only when a better fit sits later in the list.

The middle rank matters because an equality check with a substring fallback would still get the bare "1.png" example wrong: neither stored path equals it and both contain it. Requiring the slash means the given text has to be the whole trailing part of the path. Under the new ranking "/patterns/11.png" scores as a partial match and "/patterns/1.png" as a name match, so the second item goes. In the ".bak" example the first item is partial, the second is exact, and again the second goes.

I move the search into a method of its own that returns a position, or -1 when nothing fits, and put the comparison of two strings in a small static method beside it. That leaves the callback with one decision, whether there is something to remove, and the actual removal happens after the loop has finished. Shifted indices are then no concern, which the present code has to explain in a comment next to its break. The position passed to the list and to the adapter notification is the same value, as it is now.

The scan replaces its best candidate only when a later one ranks strictly higher, so ties go to the earliest item, which is what the present loop does for all matches. It stops at an identical path because nothing can beat that. Otherwise it has to read to the end, so the debug output that prints each path can list more items than before when only a weaker match exists. That is a harmless price for comparing all of the candidates, and no item that is logged today drops out.

Some inputs need no special treatment. If no item matches, the position stays -1, nothing is removed, and the refresh at the end of the callback still runs as it does today. An empty string is contained in every path, so it still takes the first item with a path, unless some path ends in a slash and so ranks higher. The adapter requirement ahead of the search is untouched. The class comment should also say how removal chooses, since that is now a deliberate rule.

Tests should pin down the choice by order. The two lists above, each tried in both orders, should lose "/patterns/1.png" every time. A fragment such as "tterns/1" should still remove the earliest path containing it, and a request for an unknown name should leave the list as it was while the refresh still happens. It is also worth asserting that the notified position is that of the removed item when that item is not the first match.

@@ -2,7 +2,8 @@
  * Keeps the pattern adapter's item list in step with paths that are added or removed, then
  * refreshes the owning helper with the stored activity and request/result codes. Additions are
  * ignored when no adapter exists. A path already in the list is not inserted twice, but it is
- * still saved and still triggers a refresh.
+ * still saved and still triggers a refresh. A removal takes out the one item whose path fits the
+ * given path best: the same path, then the same trailing name, then any path containing it.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 import java.util.Objects;
 
 public class PatternItemListener implements PatternOnlineFragment.PathCallback {
+    private static final int NO_MATCH = 0;
+    private static final int PARTIAL_MATCH = 1;
+    private static final int NAME_MATCH = 2;
+    private static final int EXACT_MATCH = 3;
+
     public final ColorPickerHelper owner;
     public final AppCompatActivity activity;
     public final int requestCode;
@@ -53,6 +59,27 @@
         }
     }
 
+    // Returns the position of the best match for path, or -1 if no item matches. Among equally
+    // good matches the earliest item wins.
+    private static int findItemToRemove(PatternAdapter adapter, String path) {
+        int bestPosition = -1;
+        int bestRank = NO_MATCH;
+        for (int i = 0; i < adapter.patternItems.size(); i++) {
+            if (adapter.patternItems.get(i).hasPath) {
+                String itemPath = adapter.patternItems.get(i).path;
+                LogHelper.appendAndLog(new StringBuilder("patternItemArrayList path= "), itemPath, PatternAdapter.TAG);
+                int rank = rankMatch(itemPath, path);
+                if (rank > bestRank) {
+                    bestPosition = i;
+                    bestRank = rank;
+                }
+                if (rank == EXACT_MATCH)
+                    break;
+            }
+        }
+        return bestPosition;
+    }
+
     @Override
     public void onRemoveItem(String path) {
         PatternAdapter adapter = owner.patternAdapter;
@@ -60,19 +87,22 @@
         // skipped.
         Objects.requireNonNull(adapter);
         DebugLog.log("item path= ", path, PatternAdapter.TAG);
-        for (int i = 0; i < adapter.patternItems.size(); i++) {
-            if (adapter.patternItems.get(i).hasPath) {
-                LogHelper.appendAndLog(new StringBuilder("patternItemArrayList path= "), adapter.patternItems.get(i).path, PatternAdapter.TAG);
-                // Matching is by substring, so the first item whose path contains the given path
-                // is removed; break stops the loop before shifted indices are visited.
-                if (adapter.patternItems.get(i).path.contains(path)) {
-                    Log.e(PatternAdapter.TAG, "item removeItem");
-                    adapter.patternItems.remove(i);
-                    adapter.notifyPatternRemoved(i);
-                    break;
-                }
-            }
+        int position = findItemToRemove(adapter, path);
+        if (position >= 0) {
+            Log.e(PatternAdapter.TAG, "item removeItem");
+            adapter.patternItems.remove(position);
+            adapter.notifyPatternRemoved(position);
         }
         owner.refresh(activity, requestCode, resultCode);
     }
+
+    // The slash makes a name match cover the whole last part of the path, so "1.png" does not
+    // count as the name of "/patterns/11.png".
+    private static int rankMatch(String itemPath, String path) {
+        if (itemPath.equals(path))
+            return EXACT_MATCH;
+        if (itemPath.endsWith("/" + path))
+            return NAME_MATCH;
+        return itemPath.contains(path) ? PARTIAL_MATCH : NO_MATCH;
+    }
 }
